Once a level has latched a win or a loss, it keeps behaving as if the run were still going. When difficulty is driven by time, it keeps climbing through the transition, and spawn quotas keep being recomputed. After the transition timer expires, the win, fail or survival-end routine is checked again on every later frame instead of once. Nothing outside the level can ask whether the run is decided or how long it lasted.

The level should freeze difficulty and quotas at the result and call each end routine only once. It should also expose the result and the run's elapsed play time.

Today update does four things in a fixed order on every frame. If eatDifficulty is false, it raises difficulty by mElapsedTime/6000. If timer275 is up, it recomputes quotas through difficulty.update(). While the player lives it updates the goals. Finally it latches a status and runs the matching transition. None of the first two steps looks at status. A run that is already won or lost therefore keeps ramping difficulty and refreshing spawn counts for as long as the transition lasts, even though nothing the player does can change the outcome any more.

To put numbers on it: take a level built with eatDifficulty = false, which is how several levels are set up, and a frame where mElapsedTime is 60. Each frame then adds 0.01. If the transition timer needs thirty frames to expire, difficulty climbs another 0.3 behind the win or fail screen. Any timer275 tick in that window turns the higher difficulty into larger spawn quotas. reset later calls difficulty.reset(), so the extra difficulty does not leak into the next attempt. It is still wasted work, and the enemy count grows while the game is telling the player the run is over.

The second weakness is in the transition itself. In the WIN branch, once mWinTransitionTimer.isTimeUp() is true, adventureWinGame is called. Nothing remembers that this happened. status stays latched at WIN until reset, so on the next frame the branch runs again, updates the timer again and calls adventureWinGame again. This goes on for as long as Level.update is still being driven and the timer keeps reporting time up, which is probably the case until the game thread switches screens. The LOSE branch has the same shape with mTransitionTimer, adventureFailGame and survivalEndGame.

There is a related oddity when gameMode is neither 0 nor 1. The timer expires, neither routine is called, and the check repeats forever. That matches the comment, but it means the lose timer is ticked endlessly for no purpose.

The third gap is visibility. status is private, and the only outward view of it is getProgress, which returns 1 on a win and otherwise defers to the goals. A HUD or end screen can tell neither that a loss has been latched nor how long the run took. For a survival run, the time survived is the natural thing to show.

I want the level to have a clear life cycle. It plays while status is Goal.ALIVE. It runs exactly one transition once a result latches. It calls exactly one end routine when that transition finishes. The clock, the difficulty ramp and the quota refresh belong to the playing phase only.

For the playing phase, I wrap the existing difficulty and quota code in a single check that status is still Goal.ALIVE, at the top of update. In the same block I add mElapsedTime to a new runTime field. I considered leaving quotas running and freezing only the time-based ramp. However, difficulty.update() only exists to turn difficulty into counts, and with difficulty frozen a recompute would just restate the last counts. Freezing both is simpler and reads as one rule. The check runs before the goals are consulted, so the frame on which the result latches still counts toward runTime and still ramps once. Every frame after that is frozen. A player death forces LOSE on the first frame update sees it, so no dead frame after that one extends runTime.

For the transition phase, I move the two branch bodies into their own private methods and make them an if / else-if on status. A latched status is one or the other, so the else changes nothing in practice. It makes the exclusivity explicit. A new resultHandled flag records that the end routine has fired. Once it is set, neither method ticks its timer nor calls a routine again. The win effects stay outside that guard, still controlled by isFirstWin as before. Collision is turned off and the harp plays on the first winning frame, exactly as today.

The order of operations inside the time-up branch matters. I set resultHandled to true before calling adventureWinGame, adventureFailGame or survivalEndGame. Those routines probably restart or leave the level, and one of them may well call reset synchronously. reset now clears resultHandled back to false. If the flag were set after the call, it would overwrite that clearing, and the next attempt would start with its end routine already marked as done and would never finish. Setting the flag first keeps restart-from-inside-the-routine correct.

For a gameMode other than 0 or 1, I keep the present rule that neither routine is called. I do mark the result as handled, so the lose timer is no longer ticked every frame afterwards. Nothing else in the program can observe that timer stopping, apart from the timer object itself, which GameThread owns and probably resets when a new run begins. I note this in the comment there.

reset clears runTime to 0 and resultHandled to false alongside the existing status, goals, difficulty and isFirstWin resets. That way a restarted level measures its own run from zero and can call its end routine again.

For outside code, I add getStatus, which returns Goal.ALIVE, Goal.WIN or Goal.LOSE. I add isFinished, which is true for the whole transition once a result is latched. I add getRunTime, which returns the summed elapsed time in the units of timeSystem.mElapsedTime. It is probably milliseconds, given goals such as TimeSurviveGoal(32000), but I describe it only by its source. I also add isResultHandled, so the thread can tell a finished transition from one still running. None of the existing public members change. The constructor, the public fields that level builders assign, getProgress and getMode all behave as before, so every level factory keeps compiling and producing the same levels. The class comment and the comments on eatDifficulty and the timer275 block are updated, because they otherwise would describe difficulty rising on every frame.

A test should pin down a few behaviours. With eatDifficulty false, driving update past a forced loss must leave difficulty where it was on the latching frame. With the transition timer reporting time up on several consecutive frames, adventureWinGame must be called exactly once. A reset performed from inside the end routine must leave resultHandled false. runTime must equal the sum of elapsed times up to and including the latching frame, and must return to 0 after reset. For gameMode 2 on a loss, neither fail nor survival-end may be called, and the flag must still be set.

@@ -1,9 +1,10 @@
 /*
- * Level stage that steers enemy difficulty and decides the end of a run. Each update can raise
- * difficulty with elapsed time, and recomputes spawn quotas when a periodic timer fires. It
- * updates goals while the player lives and latches a win or loss. A latched result runs a
- * transition timer, which finally calls the GameThread win, fail or survival-end routine. reset
- * returns status, goals and difficulty to their start.
+ * Level stage that steers enemy difficulty and decides the end of a run. While the run is
+ * undecided, each update sums its elapsed time, can raise difficulty with elapsed time, and
+ * recomputes spawn quotas when a periodic timer fires. It updates goals while the player lives
+ * and latches a win or loss; from then on difficulty and quotas stay frozen. A latched result
+ * runs a transition timer, which finally calls the GameThread win, fail or survival-end routine
+ * exactly once. reset returns status, run time, goals and difficulty to their start.
  */
 package com.selvevex.Grow.Level;
 
@@ -30,6 +31,16 @@
 	 */
 	private int status=Goal.ALIVE;
 	private boolean isFirstWin=true;
+	/**
+	 * Sum of timeSystem.mElapsedTime over the frames of this run up to and including the frame
+	 * on which the result latched.
+	 */
+	private float runTime = 0;
+	/**
+	 * Set once the transition for the latched result has expired and its end routine has been
+	 * handled, so that routine is not reached again on later frames.
+	 */
+	private boolean resultHandled = false;
 	
 	public float difficultyStep = 0.06f;
 	public boolean fixedSizedPopulation = false;
@@ -39,7 +50,8 @@
      */
     public boolean noSpecialFishes = true;
     /**
-     * When true, time does not raise difficulty in update.
+     * When true, time does not raise difficulty in update. When false, it does so only until a
+     * result is latched.
      */
     public boolean eatDifficulty = true;
 
@@ -95,17 +107,24 @@
     @Override
     public void update()
     {
-        // update difficult based on time step first
-        if(!eatDifficulty)
-        difficulty.increaseDifficulty(ObjectRegistry.timeSystem.mElapsedTime/6000.0f);
-
-        // decide how many entity we need
-        if (ObjectRegistry.timeSystem.timer275.isTimeUp())
-        {
-            // When eatDifficulty is false, difficulty rises by elapsed time/6000 each frame, so an
-            // elapsed 60 adds 0.01. Quotas are recomputed only on frames where timer275 is up, so
-            // counts lag difficulty changes between ticks.
-            difficulty.update();
+        // Only an undecided run keeps its clock, difficulty and quotas moving; once a result
+        // is latched they stay as they were on the latching frame.
+        if(status == Goal.ALIVE)
+        {
+            runTime += ObjectRegistry.timeSystem.mElapsedTime;
+
+            // update difficult based on time step first
+            if(!eatDifficulty)
+            difficulty.increaseDifficulty(ObjectRegistry.timeSystem.mElapsedTime/6000.0f);
+
+            // decide how many entity we need
+            if (ObjectRegistry.timeSystem.timer275.isTimeUp())
+            {
+                // When eatDifficulty is false, difficulty rises by elapsed time/6000 each frame
+                // of an undecided run, so an elapsed 60 adds 0.01. Quotas are recomputed only on
+                // frames where timer275 is up, so counts lag difficulty changes between ticks.
+                difficulty.update();
+            }
         }
         
         // update goals while the player is alive
@@ -124,42 +143,68 @@
 			status = Goal.LOSE;
 		}
         
-        // win graphic effect
+        // A latched result runs its transition; each end routine is reached at most once.
         if(status == Goal.WIN)
         {
-        	// Collision is turned off and the harp plays only on the first winning frame; after
-        	// that the win timer ticks every frame until it expires.
-        	if(isFirstWin)
-        	{
-        		isFirstWin = false;
-        		GameInfo.player.mIsCollidable=false;
-        		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.harp), false);
-        	}
-        	
-        	GameThread gt = GameInfo.gameThread;
-        	gt.mWinTransitionTimer.update();
-        	if(gt.mWinTransitionTimer.isTimeUp())
-        	{
-        		gt.adventureWinGame();
-        	}
-        }
-        
-        // if player fails or win, transit to other screens
-		if(status == Goal.LOSE)
-		{
-        	GameThread gt = GameInfo.gameThread;
-        	gt.mTransitionTimer.update();
-        	if(gt.mTransitionTimer.isTimeUp())
-        	{
-            	// gameMode 0 ends an adventure run and 1 ends a survival run; any other mode calls
-            	// neither routine.
-            	if(GameInfo.gameMode == 0)
-            		gt.adventureFailGame();
-            	else if(GameInfo.gameMode == 1)
-            		gt.survivalEndGame();
-        	}
-		}
+            updateWinTransition();
+        }
+        else if(status == Goal.LOSE)
+        {
+            updateLoseTransition();
+        }
 		super.update();
+    }
+
+    /**
+     * Win graphic effect and transition. Collision is turned off and the harp plays only on the
+     * first winning frame; after that the win timer ticks every frame until it expires, and then
+     * adventureWinGame is called once.
+     */
+    private void updateWinTransition()
+    {
+        if(isFirstWin)
+        {
+            isFirstWin = false;
+            GameInfo.player.mIsCollidable=false;
+            ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.harp), false);
+        }
+
+        if(resultHandled)
+            return;
+
+        GameThread gt = GameInfo.gameThread;
+        gt.mWinTransitionTimer.update();
+        if(gt.mWinTransitionTimer.isTimeUp())
+        {
+            // Marked first, so a reset made from inside the routine is not undone afterwards.
+            resultHandled = true;
+            gt.adventureWinGame();
+        }
+    }
+
+    /**
+     * Fail transition: the transition timer ticks every frame until it expires, and then the end
+     * routine for the current game mode is called once.
+     */
+    private void updateLoseTransition()
+    {
+        if(resultHandled)
+            return;
+
+        GameThread gt = GameInfo.gameThread;
+        gt.mTransitionTimer.update();
+        if(gt.mTransitionTimer.isTimeUp())
+        {
+            // Marked first, so a reset made from inside the routine is not undone afterwards.
+            // This also stops the timer from ticking on when the mode names no routine.
+            resultHandled = true;
+            // gameMode 0 ends an adventure run and 1 ends a survival run; any other mode calls
+            // neither routine.
+            if(GameInfo.gameMode == 0)
+                gt.adventureFailGame();
+            else if(GameInfo.gameMode == 1)
+                gt.survivalEndGame();
+        }
     }
     
     @Override
@@ -171,6 +216,8 @@
     	// Puts each factor back to its last set value and calcPlayerSize back to the start size.
     	difficulty.reset();
     	isFirstWin = true;
+    	runTime = 0;
+    	resultHandled = false;
     }
 
 	public float getProgress()
@@ -186,4 +233,38 @@
 	{
 		return goals.getMode();
 	}
+
+	/**
+	 * Goal.ALIVE while the run is undecided, otherwise the latched Goal.WIN or Goal.LOSE.
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * True once a win or loss is latched, for the whole transition that follows it.
+	 */
+	public boolean isFinished()
+	{
+		return status != Goal.ALIVE;
+	}
+
+	/**
+	 * True once the transition of the latched result has expired and its end routine has been
+	 * handled.
+	 */
+	public boolean isResultHandled()
+	{
+		return resultHandled;
+	}
+
+	/**
+	 * Elapsed time of this run in the units of timeSystem.mElapsedTime. It stops growing when
+	 * the result latches and returns to 0 on reset.
+	 */
+	public float getRunTime()
+	{
+		return runTime;
+	}
 }
